When someone finishes connecting a service in the browser and comes back to the Connections place, the list is read again but nothing says what was connected, so they have to spot the new row themselves. Coming back should announce any connection that wasn't in the list before, by name. If nothing new turned up, or no list had been loaded before, it should stay quiet.

`cameBack` does two things today: it calls `load()` and then `detail?.load()`. It takes a `flow` argument but does nothing with it, and it never compares the list from before the read with the list after it. A connection finished in the browser therefore appears only as one more row, with no notice. The information needed for a notice is already at hand, because `rows` holds the old list until `load()` replaces it.

I will take the set of `keyId` values before the read and treat every row whose `keyId` is not in that set as newly arrived. I prefer `keyId` to `handle` because a key can be renamed, and a rename between the two reads would make an old key look new if I compared handles. I also considered building the message from `flow`, but nothing in this function says what that string contains. It may well name a reconnect, where no connection is new, so the difference between the two lists is the safer evidence.

The first visit needs care. If the phase is not `Phase.LOADED` when the person comes back, `rows` is probably empty, and every existing key would be announced as new. In that case `before` is null and nothing is said. A failed read should be quiet too, provided `load()` keeps the old rows when it fails, because the difference is then empty. Two limits remain. If another read picks up the new key before `cameBack` runs, the key is already in `before` and goes unannounced. I also assume that the server lists a key only once its sign-in is finished, and that still has to be checked.

Suppose the list holds `k1` and `k2`, and the read brings in `k3` with the title "Calendar" and the handle "calendar". Today `notice` is not set by `cameBack` itself. With the change, the notice carries the text from `KeyWords.connected("Calendar")`, the OK tone and `connected = "calendar"`, so it points at the new key. If `k4`, titled "Notes", arrives in the same read, the text is "Calendar and Notes are connected." That notice names no single handle, since choosing one of the two would be arbitrary. If the read returns only `k1` and `k2`, no notice is said and whatever was showing before stays.

The wording goes into a small private function, `sayArrived`, so that `cameBack` remains a short sequence: read, announce, refresh the open page. The announcement comes before `detail?.load()` so that it doesn't wait for a second request. The comment on `cameBack` has to mention the announcement as well. Tests should pin down one arrival, two arrivals, no arrival, a return before any list was loaded, and a key whose handle changed while its `keyId` stayed the same, which must not be announced.

@@ -118,9 +118,15 @@
         failure = null
     }
 
-    /** Back from the browser, from finishing [flow]: what was finished there shows in a fresh read. */
+    /**
+     * Back from the browser, from finishing [flow]: what was finished there shows in a fresh read,
+     * and the connections that are new in it are said.
+     */
     suspend fun cameBack(flow: String) {
+        // Without a list from before, every key would look new.
+        val before = if (phase == Phase.LOADED) rows.map { it.keyId }.toSet() else null
         load()
+        if (before != null) sayArrived(rows.filter { it.keyId !in before })
         detail?.load()
     }
 
@@ -351,6 +357,22 @@
         }
     }
 
+    /** Says which keys have [arrived]; one alone can be opened from the notice, and none says nothing. */
+    private fun sayArrived(arrived: List<KeyRow>) {
+        when (arrived.size) {
+            0 -> return
+            1 -> {
+                val row = arrived.first()
+                say(KeyNotice(KeyWords.connected(row.title), KeyNotice.Tone.OK, connected = row.handle))
+            }
+            else -> {
+                val titles = arrived.map { it.title }
+                val listed = titles.dropLast(1).joinToString(", ") + " and " + titles.last()
+                say(KeyNotice("$listed are connected.", KeyNotice.Tone.OK))
+            }
+        }
+    }
+
     /** Runs one piece of work with its words showing; a refusal becomes the notice and gives null. */
     private suspend fun <T> busy(words: String, work: suspend () -> T): T? {
         working = words
